Embedded TrueType fonts are always written raw into the PDF, so every document carries the full, uncompressed font file. Fonts are often several hundred kilobytes and compress well, which makes the resulting PDFs needlessly large. Callers should be able to ask for the embedded font program to be stored Flate-compressed instead, with `setCompressed(true)`. The header must then announce the filter and give the correct stored length, while the original font size is still reported. Existing callers that never ask for compression must get exactly the same output as today.

Today the font object reads the whole font file into `font_data` in the constructor and then hands those bytes out unchanged everywhere. `getStreamDecoded` turns them into a string via `PdfTools.bytesToString`, `getStream` returns the array itself, and `getHeader` writes `/Length1` and `/Length` as the same number. The comment in `getHeader` says the two lengths are equal "because no filter is applied". So the file already acknowledges that filtering is the missing piece. There is simply no way to turn it on.

`setDecode` looks like the natural hook, but it is an empty method taking a `Decode` value. The only constant of that type I can rely on is `Decode.None`. I do not want to guess at other members of that type, and `setDecode` is probably part of the shared `PdfObject` contract, so changing its meaning here could surprise other code. I would rather add an explicit, self-contained switch on this class, `setCompressed(boolean)`, plus an `isCompressed()` getter. The existing constructor stays as it is and leaves compression off, so the one construction site in `PdfFileCreator`, which passes an object id and a file name, keeps getting an uncompressed object.

For the compression itself, `java.util.zip.Deflater` with its default settings emits a zlib-wrapped stream, which is what `/FlateDecode` expects. Raw deflate without the zlib header would be wrong, so I must not pass `nowrap = true`. I use `BEST_COMPRESSION`, because fonts are written once and size is the whole point here. The deflater runs in a loop over an 8 KB buffer into a `ByteArrayOutputStream` until `finished()` is true. A `finally` block calls `end()` so the native zlib resources are released even if something throws.

I keep the compressed bytes in a separate field, `compressed_data`, instead of overwriting `font_data`. That way `/Length1` can still report the original font size, and a caller can switch compression back off without the file being reloaded. The compressed array is computed once, the first time compression is switched on, and reused afterwards. A small private helper returns whichever array is actually stored in the PDF. Every place that emits stream bytes or their length goes through that helper, so the header and the body cannot drift apart.

Several places have to follow the stored data rather than `font_data`. `getStreamDecoded` must convert the stored bytes. `getStream` must return them as well, because a writer that takes the bytes from `getStream` and the length from `getHeader` has to see matching values. The capacity hint in `getCompleteObject` should use the stored length; that is only a performance detail, but it would be odd to reserve room for the uncompressed size. `getHeader` keeps `/Length1` on `font_data.length`, puts `/Length` on the stored length, and adds `/Filter /FlateDecode` only when compression is on. The comment there becomes false once a filter may be present, so I rewrite it to say when the two lengths coincide.

Take a 40000-byte font file. Under the present lines the header is `/Length1 40000`, `/Length 40000`, and 40000 bytes follow `stream`. With the new lines and compression left off, the output is byte for byte the same. After `setCompressed(true)` the header reads `/Length1 40000`, `/Length N` and `/Filter /FlateDecode`, where N is the size of the zlib stream. Exactly those N bytes follow `stream`, and `getStream().length` is also N.

An empty font file is an edge case worth thinking through. Uncompressed, both lengths are 0 as today. Compressed, `Deflater` still writes a zlib header, an empty final block and the Adler checksum, so `/Length` becomes a small non-zero number while `/Length1` stays 0. That is consistent and still decodes to nothing. A font whose compressed form is larger than the original is harmless too; the header simply tells the truth about both sizes. The CRLF before `endstream` stays outside `/Length` exactly as before, so the comment there remains correct.

The compressed bytes are binary, just like the raw TrueType data already is. `PdfTools.bytesToString` is probably a byte-per-char mapping that the writer reverses. If so, the compressed stream passes through the same path without new risk. If it turned out to apply some text encoding, the raw font would already be affected in the same way. Either way this change does not make that question worse.

Only two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.zip.Deflater`, both from the standard library. `setDecode` stays an empty method, and the constructor still calls it with `Decode.None`, so nothing about the `PdfObject` contract shifts. The constructor still throws `IOException` for unreadable files and behaves exactly as before. Compression happens only on request and cannot throw checked exceptions.

A test should pin down a few things. The default output is identical to the current output for a known font. With compression on, the `/Length` value equals `getStream().length`, and `/Length1` equals the file size. The header contains `/Filter /FlateDecode` only when compression is enabled. Inflating `getStream()` with `java.util.zip.Inflater` must give back the original file bytes. Finally, turning compression off again must restore the uncompressed header and data.

@@ -1,8 +1,10 @@
 package wow.pdf.objects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.Deflater;
 
 import wow.pdf.Decode;
 import wow.pdf.PdfTools;
@@ -19,6 +21,12 @@
 
 	/** Font-Daten */
 	private byte[] font_data;
+
+	/** Flate-komprimierte Font-Daten, erst bei Bedarf erzeugt */
+	private byte[] compressed_data;
+
+	/** Gibt an, ob die Font-Daten komprimiert eingebettet werden */
+	private boolean compressed;
 
 	/**
 	 * Erzeugt das PDF-Objekt
@@ -54,7 +62,7 @@
 	 */
 	public String getCompleteObject() {
 		// Reserves room for the font bytes plus about 1000 characters for the header and keywords.
-		StringBuffer sb = new StringBuffer(font_data.length + 1000);
+		StringBuffer sb = new StringBuffer(getStoredData().length + 1000);
 
 		// Header
 		sb.append(objectId);
@@ -89,7 +97,54 @@
 	 * Liefert die druckbaren Steam-Daten des Objekt zurueck
 	 */
 	public String getStreamDecoded() {
-		return PdfTools.bytesToString(font_data);
+		return PdfTools.bytesToString(getStoredData());
+	}
+
+	/**
+	 * Legt fest, ob die Font-Daten Flate-komprimiert eingebettet werden
+	 * 
+	 * @param compressed
+	 *            true fuer komprimierte Einbettung
+	 */
+	public void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+		if (compressed && compressed_data == null) {
+			compressed_data = deflate(font_data);
+		}
+	}
+
+	/**
+	 * Liefert, ob die Font-Daten komprimiert eingebettet werden
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * Liefert die Daten, wie sie im PDF-Stream abgelegt werden
+	 */
+	private byte[] getStoredData() {
+		return compressed ? compressed_data : font_data;
+	}
+
+	/**
+	 * Komprimiert die Daten im zlib-Format fuer /FlateDecode
+	 */
+	private static byte[] deflate(byte[] data) {
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
+			byte[] buffer = new byte[8192];
+			while (!deflater.finished()) {
+				int n = deflater.deflate(buffer);
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			deflater.end();
+		}
 	}
 
 	public void setDecode(Decode decodeType) {
@@ -106,11 +161,15 @@
 		head.append("\r\n");
 
 		// /Length1 is the unencoded length and /Length the stored length; both are the same
-		// because no filter is applied.
+		// unless the data is Flate-compressed.
 		head.append("/Length1 " + Integer.toString(font_data.length));
 		head.append("\r\n");
-		head.append("/Length " + Integer.toString(font_data.length));
+		head.append("/Length " + Integer.toString(getStoredData().length));
 		head.append("\r\n");
+		if (compressed) {
+			head.append("/Filter /FlateDecode");
+			head.append("\r\n");
+		}
 
 		head.append(">>");
 		head.append("\r\n");
@@ -119,7 +178,7 @@
 	}
 
 	public byte[] getStream() {
-		return font_data;
+		return getStoredData();
 	}
 
 }
